The settings tests leave two gaps. First, the quiet hours test only checks that picking the start and end times schedules alarms. Nothing checks that switching automatic quiet hours off cancels those alarms, or that switching it back on schedules them again at the stored times. Second, the developer section test is named for log level 8 but never stores 8, so the case its name promises goes untested. Both cases should be covered, and a missing quiet hours alarm should fail with a clear message instead of a null dereference.

The quiet hours test opens settings and clicks `pref_key_auto_quiet_hours` once. It then picks 22:30 for the start key and 06:15 for the end key. After each pick it walks the scheduled alarms of the shadow alarm manager and keeps the last one whose saved intent action ends with `ACTION_BEGIN_QUIET_HOURS` or `ACTION_END_QUIET_HOURS`. If none matches, `alarm` stays null. The comment admits that the next line then fails on null, so a missing alarm shows up as a NullPointerException rather than as a failed assertion saying which alarm is missing.

More important is what the file never exercises. Automatic quiet hours is a switch. The tests only show it being turned on, and the comment says the alarm lookups rely on that first click leaving it enabled. Turning it off is surely the other half of the feature: once the user disables automatic quiet hours, the BEGIN and END alarms should no longer fire. A regression where the alarms outlive the switch would silence reminders every night with no setting the user can find. Nothing here would catch it. The same goes for turning the switch back on. The times are already stored, so the alarms should come back without the user picking the times again.

The second gap is in `developerSectionOnlyWhileLogLevelIsNot8`. It asserts the section is absent with no level stored, then stores "4" and asserts it is present. The value 8, which the name singles out, is never written. If the screen ignored the value and showed the section for any stored level, the test would still pass.

For the alarms, the lookup loop already exists inline. A new test needs the same lookup six times, so I am moving it into a private helper, `quietHoursAlarm(String word)`. It does exactly what the loop does: it iterates `getScheduledAlarms()`, matches on the action suffix built from the word, keeps the last match, and returns it or null. The existing test then calls the helper and follows it with `assertNotNull(c[2] + " alarm not scheduled", alarm)`. The null case now fails with a message naming BEGIN or END. All the checks that follow stay as they are: the within-a-day bound and the HH:mm comparison. The comment about failing on null becomes false and goes away.

I could write the new case as a third row in the `cases` array. That does not fit, though. The array drives one pick per row with the same three checks, while the new case is a sequence over the switch: enable, pick both times, disable, re-enable. A separate test method with its own name says what it pins down, and it stays independent of the ordering inside the loop.

The new test opens settings and clicks the switch once, which by the existing comment leaves it enabled. It then picks 22:30 and 06:15 through `AlarmSupport.pickTime`, exactly as the existing test does, and asserts that both alarms are present. That guards against a vacuous pass, since a cancellation check means nothing if nothing was scheduled. A second click turns the switch off. `click` idles after `performClick`, so any rescheduling work the preference change starts has run before the assertions. The test then asserts that `quietHoursAlarm("BEGIN")` and `quietHoursAlarm("END")` are both null. A third click turns it back on. The test asserts that both alarms exist again and that their triggers, formatted as HH:mm in the default zone, read 22:30 and 06:15, the same formatting the existing test uses.

Here is an example. After the two picks, the present test finds one BEGIN alarm whose trigger formats to "22:30" and one END alarm at "06:15". Under the new test, the state after the second click must differ: both lookups must return null. If the app left the alarms registered, the assertion "BEGIN alarm still scheduled" fails. After the third click the lookups must again return alarms at "22:30" and "06:15". If the app rescheduled from defaults instead of the stored values, the HH:mm comparison catches it.

One edge to think about is whether Robolectric drops cancelled alarms from `getScheduledAlarms`. Its shadow alarm manager removes entries whose pending intent matches the one passed to `cancel`, so a real cancellation does show up as absence. If the app instead cancelled by scheduling something with an unrelated action, the helper would still report the old alarm, and that is the behaviour the test should reject. The helper keeps the last match, as before. If the app stacked duplicates, the re-enable check still looks at the newest one.

For the developer section I add a third step after the "4" case. It commits "8" with `commit`, so the write is synchronous, just as the existing comment explains for the previous write. It then opens settings again and asserts that `findPreference("pref_key_log_level")` is null. Per the file header, `openSettings` reuses the launched main activity and clicks the menu again, so a third call is supported and reads the freshly stored level. With the present lines, a screen that showed the section for "8" passes. With the new lines it fails.

No existing check is loosened. The quiet hours assertions all remain and gain an explicit non-null check in front. The developer test keeps its two assertions and gains a third. The `@After` wait for background work still runs after each test, including the new one.

@@ -82,6 +82,18 @@
         fragment.findPreference(key).performClick(fragment.getPreferenceScreen());
         TestSupport.idle();
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Returns the last scheduled alarm whose intent action ends with ACTION_word_QUIET_HOURS, or
+     * null when no such alarm is scheduled.
+     */
+    private ScheduledAlarm quietHoursAlarm(String word) {
+        ScheduledAlarm found = null;
+        for (ScheduledAlarm a : shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms())
+            if (shadowOf(a.operation).getSavedIntent().getAction().endsWith("ACTION_" + word + "_QUIET_HOURS"))
+                found = a;
+        return found;
     }
 
     @After
@@ -136,17 +148,40 @@
         for (String[] c : cases) {
             AlarmSupport.pickTime(settings, c[0], c[1]);
             assertEquals(c[1], prefs.getString(c[0], null));
-            ScheduledAlarm alarm = null;
-            // The last alarm whose action matches is kept; with none, the next line fails on null.
-            for (ScheduledAlarm a : shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms())
-                if (shadowOf(a.operation).getSavedIntent().getAction().endsWith("ACTION_" + c[2] + "_QUIET_HOURS"))
-                    alarm = a;
+            ScheduledAlarm alarm = quietHoursAlarm(c[2]);
+            assertNotNull(c[2] + " alarm not scheduled", alarm);
             long ahead = alarm.getTriggerAtMs() - System.currentTimeMillis();
             // 24 * 3,600,000 ms is one day, so a picked time must fall within the next 24 hours.
             assertTrue(c[2] + " alarm not within the next day", ahead > 0 && ahead <= 24 * 3_600_000L);
             // Formatted in the default zone, the trigger must show the picked wall clock time.
             assertEquals(c[1], new SimpleDateFormat("HH:mm", Locale.US).format(alarm.getTriggerAtMs()));
         }
+    }
+
+    @Test
+    public void switchingAutoQuietHoursOffAndOnCancelsAndRestoresAlarms() throws Exception {
+        PreferenceFragment fragment = openSettings();
+        // As in the test above, the first click leaves automatic quiet hours enabled.
+        click(fragment, "pref_key_auto_quiet_hours");
+        AlarmSupport.pickTime(settings, "pref_key_quiet_hours_start", "22:30");
+        AlarmSupport.pickTime(settings, "pref_key_quiet_hours_end", "06:15");
+        // Both alarms must exist first, or their absence below would prove nothing.
+        assertNotNull("BEGIN alarm not scheduled", quietHoursAlarm("BEGIN"));
+        assertNotNull("END alarm not scheduled", quietHoursAlarm("END"));
+
+        // The second click switches automatic quiet hours off, which must cancel both alarms.
+        click(fragment, "pref_key_auto_quiet_hours");
+        assertNull("BEGIN alarm still scheduled", quietHoursAlarm("BEGIN"));
+        assertNull("END alarm still scheduled", quietHoursAlarm("END"));
+
+        // The third click switches it back on; the stored times must be scheduled again.
+        click(fragment, "pref_key_auto_quiet_hours");
+        ScheduledAlarm begin = quietHoursAlarm("BEGIN");
+        ScheduledAlarm end = quietHoursAlarm("END");
+        assertNotNull("BEGIN alarm not rescheduled", begin);
+        assertNotNull("END alarm not rescheduled", end);
+        assertEquals("22:30", new SimpleDateFormat("HH:mm", Locale.US).format(begin.getTriggerAtMs()));
+        assertEquals("06:15", new SimpleDateFormat("HH:mm", Locale.US).format(end.getTriggerAtMs()));
     }
 
     @Test
@@ -196,5 +231,8 @@
         // commit writes synchronously, so the settings screen opened next reads the new level.
         prefs.edit().putString("pref_key_log_level", "4").commit();
         assertNotNull(openSettings().findPreference("pref_key_log_level"));
+        // Level 8 hides the developer section again; commit keeps the write synchronous as above.
+        prefs.edit().putString("pref_key_log_level", "8").commit();
+        assertNull(openSettings().findPreference("pref_key_log_level"));
     }
 }
